When a book needs several media files, the bar in the download dialog fills and drops back once per file, so it never tells the user how much of the whole download is left. The bar should show progress across all files in the list, weighting each file equally. A progress report that names no listed file should leave the bar where it is. Single-file downloads should look as they do now.

`onProcess` receives a `link` and a `process` value, and assigns `process` straight to `downloadProgress.progress`. That value describes one file, so the bar follows whichever file reported last. The total is never computed, although `onStart` already stores the complete list in `mediaList`. With three files the bar runs up three times, and a user looking at a nearly full bar cannot tell whether the wait is nearly over or has two more rounds to go.

I want the bar to show the average over `mediaList`, counting a file that has not reported yet as zero. A shorter formula would treat every file before the current one as finished and derive the total from the index of `link`. That only holds if files are downloaded strictly one after another in list order, which I would have to check in the manager. Keeping the latest value per link makes no such assumption, and interleaved reports still add up correctly. The average also stays on the same scale as the incoming values, so the bar's maximum does not need to change.

Take the list [a, b, c] after a has reported 100. When b reports 0, the bar drops to 0 today; with the average it stays at 33, because 100 divided by 3 is rounded down. When b then reports 40, the present code shows 40, while the new code shows 140 divided by 3, which is 46. For a list with a single file, a report of 70 gives 70 both ways, so that case looks the same.

An empty `link` comes from the error path and belongs to no file. Its value should not move the total, and summing only over the links in `mediaList` takes care of that without a special branch. If the list is missing or empty there is nothing to average, and dividing by its size would fail, so the reported value is used directly as it is now. `onStart` also has to forget the recorded values, otherwise a second start on the same dialog would begin with stale numbers. Because the average uses only what was reported, a file that fails or never reports its final value leaves the bar slightly short of full. I accept that, since filling the gap would claim progress nobody reported.

The profile screen opens this dialog with a book and a playback callback, and neither the constructor nor that callback is involved here. A test should pin down the sequence above: 33 once a is done, still 33 when b starts, and 46 when b reaches 40. It should also cover an error report with an empty link after that, which must leave 46 in place, and reports for b arriving before a has finished.

@@ -43,6 +43,23 @@
     @Inject
     lateinit var internalDownloader: InternalDownloader
     private var mediaList: List<String>? = null
+    // Latest progress reported for each link since the download list was stored.
+    private val linkProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Records [process] for [link] and returns the progress of the whole download list: the
+     * average over its files, where a file without a report counts as 0. With list [a, b, c],
+     * a at 100 and b at 40, the result is 46.
+     *
+     * A link outside the list, such as the empty one of the error path, leaves the total as it
+     * is. Without a list there is nothing to average, so [process] itself is returned.
+     */
+    private fun updateTotalProgress(link: String, process: Int): Int {
+        linkProgress[link] = process
+        val links = mediaList.orEmpty()
+        if (links.isEmpty()) return process
+        return links.map { linkProgress[it] ?: 0 }.sum() / links.size
+    }
 
     override fun layoutId(): Int {
         return R.layout.dialog_download_resource
@@ -58,10 +75,13 @@
                 override fun onStart(downloadList: List<String>) {
                     tvStatus.setText(R.string.start)
                     mediaList = downloadList
+                    // A new list starts from zero, whatever an earlier one has reported.
+                    linkProgress.clear()
                 }
 
                 override fun onProcess(link: String, process: Int, position: Int) {
-                    downloadProgress.progress = process
+                    // The bar covers all files, so it does not fall back when the next one starts.
+                    downloadProgress.progress = updateTotalProgress(link, process)
                     val max = mediaList?.size ?: 0
                     // Numbers the file by its one-based place in the stored list. With list [a, b,
                     // c] and link b, pos is 2 of 3. An empty link comes from the error path, so
